A required field left blank gets an error message naming its hint, but that message stays hidden when the field has no error resource of its own. Show it whenever it applies, on binding and on later updates, so users learn what is missing.

When validation fails, both updateErrorState and updateValidation pass the result of buildErrorText to setErrorText, then decide visibility from something else: whether errorTextResId or errorPluralsTextResId is non-zero. The two answers can disagree. Blank required text gets a message that names the hint, and that message needs neither of those resources. A field that relies on it alone has its text set and is then told to stay invisible.

Take a required field with blank text, a positive hintResId and both error resources at 0, which fails validation and is allowed to show its error. Today the required message is set and setErrorVisible receives false; with the new condition it receives true, because the message itself is non-blank. If the same field is not required, the message is an empty string, both resources are still 0, and the argument remains false, so no empty error appears.

I could let visibility follow the message alone, but that would change a second case. A field with only a plural resource can fail validation without containing any disallowed character, and its message is then empty although the error is marked visible. Hiding it could remove the only sign that the value is wrong, so I keep the two resource checks and add the message as a further reason to show. Repeating a longer condition in two methods would invite them to drift apart, so one private method builds the text, sets it and decides visibility for both.

The rules on when an error may appear stay put: a field that has focus without immediate validation, or a disabled one, still has its errors cleared in updateErrorState. The comment there ties display to the resources, so it has to change too. Callers of bindField need no change, though a bound field may now show a required message that was hidden before. Tests should pin the required case through both paths, the non-required one with no resources, and the plural-only field with an empty message.

@@ -156,15 +156,25 @@
       binding.clearError();
     } else {
       // An invalid value stays hidden while the user is still in a field without immediate
-      // validation, and always stays hidden on a disabled field. Otherwise the error is shown, but
-      // only if a plain or plural error resource is set.
+      // validation, and always stays hidden on a disabled field. Otherwise showError handles it.
       if ((field.hasFocus && !field.immediateValidation) || !field.isEnabled) {
         binding.clearErrors();
       } else {
-        binding.setErrorText(buildErrorText(field, binding.getResources()));
-        binding.setErrorVisible(field.errorTextResId != 0 || field.errorPluralsTextResId != 0);
+        showError(binding, field);
       }
     }
+  }
+
+  /**
+   * Sets the error text of an invalid field and makes it visible if there is a message to read or
+   * an error resource is set. The required-field message needs no error resource of its own.
+   */
+  private void showError(CommonFieldModuleLayout binding, CommonFieldModel field) {
+    String errorText = buildErrorText(field, binding.getResources());
+
+    binding.setErrorText(errorText);
+    binding.setErrorVisible(ReferenceCheckerHelper.hasNonBlankText(errorText)
+        || field.errorTextResId != 0 || field.errorPluralsTextResId != 0);
   }
 
   /**
@@ -344,8 +354,7 @@
       if (validator.validate(field)) {
         binding.clearError();
       } else {
-        binding.setErrorText(buildErrorText(field, binding.getResources()));
-        binding.setErrorVisible(field.errorTextResId != 0 || field.errorPluralsTextResId != 0);
+        showError(binding, field);
       }
     } else {
       binding.clearErrors();
